In an English test section, the user can open or close the question list below the document image, but that choice is lost when the screen is recreated, for example on rotation. A section opened without answers no longer has its list expanded, and a section opened with answers expands a list the user has just closed. The list should come back in the state the user last chose, separately for each section. Sections the user has not toggled should open exactly as they do today, and the selected answers must still be restored as they are now.

The fragment already treats recreation as something to survive. onSaveInstanceState writes checkResponses under RESPONSE, and onCreate reads it back. The open or closed state of the question list gets no such treatment. In onCreateView the only thing that decides the starting state is showAnswer, and the click listener on expandCollapse only looks at the current visibility and calls expand or collapse. The user's choice therefore lives in the RecyclerView's visibility and nowhere else, so it disappears with the view.

Two cases show the loss. Suppose showAnswer is false, the user taps the bar to expand the list, and then rotates the device. Today onCreateView runs again, the showAnswer check is false, expand is not called, and the list falls back to whatever visibility the layout gives it, which is probably GONE. Now suppose showAnswer is true and the user has collapsed the list to see more of the document. After rotation the same check is true, so expand runs and undoes the choice. With the new lines, the first case saves true and calls expand, and the second saves false and calls collapse.

I want to keep "the user chose collapsed" distinct from "the user has not chosen anything". A plain Boolean starting at false cannot express that: a section opened with showAnswer set to true would need extra initialisation, and an untouched section would look like one that was deliberately closed. So I make listExpanded a nullable Boolean, where null means that the bar has not been tapped. In the null branch onCreateView does precisely what it does now, which is to expand only if showAnswer is true. First-time opening therefore does not depend on any assumption about the layout's defaults.

I considered reading the RecyclerView's visibility inside onSaveInstanceState instead of keeping a field. That needs a live view at save time, and a fragment can be asked to save after its view has been destroyed, which is plausible inside a pager. A field also covers the case where the view is destroyed and rebuilt while the fragment instance stays alive: onCreateView then reads listExpanded directly, without any Bundle being involved. This is the same pattern that checkResponses follows, so it fits the class.

The field is set in the click listener, because that is the only place where the user makes the choice. The listener keeps its current rule: GONE leads to expand, and any other visibility leads to collapse. I compute that decision once, store it in listExpanded, and then act on it, so the stored value and the action cannot disagree. Setting the field inside expand and collapse would be worse, since the automatic expansion for showAnswer would then be recorded as if the user had asked for it.

Saving and restoring have to respect null as well. onSaveInstanceState writes the new key only when listExpanded has a value, and onCreate reads it only when the Bundle contains that key. If I called getBoolean without checking, a missing key would become false, and a section with showAnswer true would come back collapsed although nobody had touched it. The check also means that a state saved before this key existed is handled as untouched. The RESPONSE entry keeps its key and its contents, so the selected answers are restored as before.

AnglictinaTestPagerAdapter creates one fragment per position through newInstance, and its call needs no change because the new state is not an argument. Each fragment holds its own field and its own saved Bundle, so expanding one section does not affect another. The comment on showAnswer does have to change, since it says that the list starts expanded whenever the flag is true, and a remembered choice now takes precedence over that.

A test should recreate the fragment and check the RecyclerView's visibility in four situations: showAnswer false and expanded by a tap, showAnswer true and collapsed by a tap, and each flag value without any tap. The first should be VISIBLE afterwards and the second GONE. The two untouched ones should match what a fresh opening gives. It is also worth recreating twice in a row without a second tap, because the value read in onCreate has to be written out again, and checking that a picked answer survives alongside the list state.

@@ -37,9 +37,15 @@
     private lateinit var checkResponses: List<CheckResponses>
     private var questionsAdapter: AnglictinaQuestionsAdapter? = null
     /**
-     * When true, answers are revealed and the question list starts expanded.
+     * When true, answers are revealed and the question list starts expanded, unless the user has
+     * already chosen otherwise (see listExpanded).
      */
     private var showAnswer = false
+    /**
+     * The user's last choice for the question list: true when expanded, false when collapsed, and
+     * null as long as the toggle bar has not been tapped.
+     */
+    private var listExpanded: Boolean? = null
 
     private val viewModel: TestListViewModel by sharedViewModel()
 
@@ -65,6 +71,11 @@
         savedInstanceState?.let {
             @Suppress("UNCHECKED_CAST")
             checkResponses = it.getParcelableArrayList(RESPONSE)
+
+            // The key is missing when the user never toggled the list; null must be kept then.
+            if (it.containsKey(LIST_EXPANDED)) {
+                listExpanded = it.getBoolean(LIST_EXPANDED)
+            }
         }
     }
 
@@ -93,18 +104,23 @@
         // states, which may come from saved state.
         questionsAdapter?.swapData(questions, checkResponses)
 
-        if (showAnswer){
-            this.expand(v)
+        // A choice made by the user wins over the default given by showAnswer.
+        when (listExpanded) {
+            true -> expand(v)
+            false -> collapse(v)
+            null -> if (showAnswer){
+                expand(v)
+            }
         }
 
         // The list's current visibility decides the toggle: GONE expands it, and VISIBLE or
-        // INVISIBLE collapses it.
+        // INVISIBLE collapses it. The choice is remembered for the next time the view is created.
         v.findViewById<LinearLayout>(R.id.expandCollapse).setOnClickListener {
-            with(v.findViewById<RecyclerView>(R.id.recycler)){
-                if (visibility == View.GONE){
-                    expand(v)
-                } else collapse(v)
-            }
+            val shouldExpand = v.findViewById<RecyclerView>(R.id.recycler).visibility == View.GONE
+            listExpanded = shouldExpand
+            if (shouldExpand){
+                expand(v)
+            } else collapse(v)
         }
 
         return v
@@ -149,6 +165,8 @@
         super.onSaveInstanceState(outState)
         // Wrapped in ArrayList because the Bundle API accepts only ArrayList, not a general List.
         outState.putParcelableArrayList(RESPONSE, ArrayList(checkResponses))
+        // Left out while the user has not toggled the list, so that showAnswer still decides.
+        listExpanded?.let { outState.putBoolean(LIST_EXPANDED, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -173,6 +191,7 @@
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
         private var RESPONSE = "response"
+        private const val LIST_EXPANDED = "listExpanded"
 
         /**
          * param1 holds the questions, param2 the answer states and param3 the show-answers flag;
